Several features in `HlaseniId` have a matching set of messages for sending a request: one for a user who is not logged in, one that asks for confirmation and one that reports success. Today these are separate Int constants, so shared form code has to take each id on its own, and an id from the wrong feature compiles unnoticed. Make the set available as a single value for each feature whose prefix is followed directly by `NOT_LOGGED_IN`, `CONFIRM` and `SUCCESS`, including the error message where one exists. Existing constants must keep their names, values and compile-time nature.

`HlaseniId` gives names to message ids, and the names follow a pattern of a feature prefix and a suffix. For a feature that sends a request, three suffixes recur: `NOT_LOGGED_IN`, `CONFIRM` and `SUCCESS`. `EHIC_NOT_LOGGED_IN`, `EHIC_CONFIRM` and `EHIC_SUCCESS` are 101, 102 and 103, for example. The naming tells a human reader that these three belong together, but nothing in the code says so.

The cause is that every id is a plain `const val` of type Int. A function that handles a request form in general has to accept three Int parameters, and the compiler treats any Int as good enough for any of them. If someone passes `EHIC_CONFIRM` together with `DEPOSIT_CHANGE_SUCCESS`, or swaps the confirmation and the success id, the code compiles and the user gets the wrong text. Such a mistake probably only surfaces when somebody reads the dialog on a device.

I want one value per feature that carries the whole set. A small nested class, `RequestIds`, with the properties `notLoggedIn`, `confirm` and `success`, is enough for that. Shared code can then take one argument, and the choice of feature is made once. The property names also say which step an id is for, so the code that uses them no longer depends on the order of three Ints.

Turning the ids into an enum would give stronger typing, but it works against the object's own comment. That comment says the ids stay plain Ints so that a number with no name here can still be compared without a mapping step. An enum would need exactly such a mapping, and every place that uses a constant as an Int would have to change. Grouping the Ints leaves that decision intact, because each property of the group is still an Int.

Another shortcut would be to pass only the first id and compute the others from it, since the numbers often run in sequence. That fails on the values themselves. `DOCTOR_QUESTION_NOT_LOGGED_IN` is 13, and adding 2 gives 15, which is `DOCTOR_QUESTION_ERROR`, while `DOCTOR_QUESTION_SUCCESS` is 16. For `RETURN_MONEY_NOT_LOGGED_IN`, which is 111, adding 2 gives 113, and that is `RETURN_MONEY_KEEP_CONFIRM` instead of the success id 114. The group therefore has to name each constant explicitly.

I apply one rule for which features get a group: the prefix must be followed directly by all three suffixes. That covers long-term residence, doctor question, payers overview, deposit change, EHIC, rebill and return money. `FREE_DEBT` shows why the rule is needed, because it goes from `FREE_DEBT_NOT_LOGGED_IN` at 97 to `FREE_DEBT_SUCCESS` at 98 with no confirmation between them. Admitting it would make `confirm` nullable, and every user of a complete set would then have to handle a null that never occurs for that feature. Keeping the three properties non-null is worth more to me than covering partial sets.

The error id is different, because most of these features have none. Doctor question does, so `error` is an `Int?` that defaults to null, and only `DOCTOR_QUESTION_REQUEST` sets it. A caller that handles failures has to decide what to show when the property is null, and the type makes that visible. I prefer this to a made-up number such as 0 or -1, which could be passed on as if it were a real message id.

Two features carry an extra id that I leave out on purpose. `RETURN_MONEY_KEEP_CONFIRM` is a second confirmation, and the plain `RETURN_MONEY_CONFIRM` is the one that matches the pattern, so the group uses 112 and a comment says that 113 is read on its own. `DEPOSIT_CHANGE_NOT_ALLOWED` is 96, and it could be mistaken for an error message. Its name describes a refusal rather than a failed request, so I do not place it in `error`, and the comment on that group says so.

As an example, code that needs the doctor question messages now reads `DOCTOR_QUESTION_CONFIRM` and `DOCTOR_QUESTION_SUCCESS` separately and gets 14 and 16. With the group it reads `DOCTOR_QUESTION_REQUEST.confirm` and `DOCTOR_QUESTION_REQUEST.success` and gets the same 14 and 16, and `DOCTOR_QUESTION_REQUEST.error` gives 15. `RETURN_MONEY_REQUEST` gives 111, 112 and 114 for its three steps, and null for `error`. The numbers are never repeated in the groups, so a group cannot drift away from the constants it refers to.

The constants themselves do not change, which matters because they can be used where Kotlin demands a compile-time constant. Existing readers, such as the home screen that looks up `HOME_IMPORTANT_NOTICE_TITLE` and `HOME_IMPORTANT_NOTICE_TEXT`, are unaffected. The groups are ordinary `val` properties that hold objects, so they cannot be `const` and are not inlined. The opening comment explains that values here are inlined at compile time, so it needs a sentence that separates the ids from the groups, otherwise it would be wrong for the new properties.

I place each group close to the ids it refers to, so that somebody who adds or renames an id there meets the group as well. The names end in `_REQUEST`, which keeps them apart from the id suffixes. I pass all arguments by name, because three Ints in a positional constructor call would bring back the very mix-up that the class is meant to prevent. The constructor stays public and cannot check that ids share a prefix, so a careless caller could still build a mixed group by hand. The ready-made values remove the reason to do so.

A test should compare every group with its constants, property by property, because a copied block with one forgotten prefix is the likeliest mistake here. It should pin `DOCTOR_QUESTION_REQUEST.error` to 15 and expect null for `error` in the other six groups. It should also check that no id occurs in two groups, which would catch a wrong prefix even for a feature added later. The 112 and 114 in `RETURN_MONEY_REQUEST` deserve explicit assertions, since that is where the numbering misleads most easily.

@@ -3,7 +3,9 @@
  * NOT_LOGGED_IN, CONFIRM, SUCCESS, ERROR or INFO, and matching the Int type of Hlaseni.id and
  * Hlaseni.type. Every value is used by one name only. The numbering has gaps and is not ascending
  * everywhere, so a new constant has to be checked against the whole list, not just its neighbours.
- * Being const val, each value is inlined at compile time into the code that reads it.
+ * Being const val, each id is inlined at compile time into the code that reads it. The values
+ * ending in _REQUEST are not ids: they are ordinary objects, read at run time, that group the ids
+ * of a feature having the full NOT_LOGGED_IN, CONFIRM and SUCCESS set.
  */
 package cz.drasania.zdravivmobilu.network.model
 
@@ -12,6 +14,23 @@
  * here can still be compared without a mapping step.
  */
 object HlaseniId {
+    /**
+     * The message ids of one request, for features whose prefix is followed directly by
+     * NOT_LOGGED_IN, CONFIRM and SUCCESS. Passing them as one value keeps ids of different
+     * features from being mixed, which the compiler cannot notice with plain Ints.
+     *
+     * @property notLoggedIn id of the message for a user who is not logged in
+     * @property confirm id of the question asked before the request is sent
+     * @property success id of the message for a request that went through
+     * @property error id of the failure message, or null if the feature has none here
+     */
+    class RequestIds(
+        val notLoggedIn: Int,
+        val confirm: Int,
+        val success: Int,
+        val error: Int? = null
+    )
+
     const val BANK_ACCOUNT_NOT_LOGGED_IN = 1
     const val BANK_ACCOUNT_DELETE_CONFIRM = 2
     const val BANK_ACCOUNT_DELETE_SUCCESS = 3
@@ -31,6 +50,20 @@
     const val DOCTOR_QUESTION_CONFIRM = 14
     const val DOCTOR_QUESTION_ERROR = 15
     const val DOCTOR_QUESTION_SUCCESS = 16
+
+    val LONG_TERM_RESIDENCE_REQUEST = RequestIds(
+        notLoggedIn = LONG_TERM_RESIDENCE_NOT_LOGGED_IN,
+        confirm = LONG_TERM_RESIDENCE_CONFIRM,
+        success = LONG_TERM_RESIDENCE_SUCCESS
+    )
+
+    val DOCTOR_QUESTION_REQUEST = RequestIds(
+        notLoggedIn = DOCTOR_QUESTION_NOT_LOGGED_IN,
+        confirm = DOCTOR_QUESTION_CONFIRM,
+        success = DOCTOR_QUESTION_SUCCESS,
+        error = DOCTOR_QUESTION_ERROR
+    )
+
     const val LONG_TERM_RESIDENCE_TEXT = 17
     const val BANK_ACCOUNTS_DESCRIPTION = 18
     const val BANK_ACCOUNT_CREATE_SUCCESS = 19
@@ -81,6 +114,12 @@
     const val PAYERS_OVERVIEW_NOT_LOGGED_IN = 55
     const val PAYERS_OVERVIEW_CONFIRM = 56
     const val PAYERS_OVERVIEW_SUCCESS = 57
+
+    val PAYERS_OVERVIEW_REQUEST = RequestIds(
+        notLoggedIn = PAYERS_OVERVIEW_NOT_LOGGED_IN,
+        confirm = PAYERS_OVERVIEW_CONFIRM,
+        success = PAYERS_OVERVIEW_SUCCESS
+    )
 
     /**
      * 58 and 59 have no name.
@@ -133,6 +172,16 @@
     const val DEPOSIT_CHANGE_NOT_LOGGED_IN = 93
     const val DEPOSIT_CHANGE_CONFIRM = 94
     const val DEPOSIT_CHANGE_SUCCESS = 95
+
+    /**
+     * DEPOSIT_CHANGE_NOT_ALLOWED is a refusal, not a failed request, so it is not the error here.
+     */
+    val DEPOSIT_CHANGE_REQUEST = RequestIds(
+        notLoggedIn = DEPOSIT_CHANGE_NOT_LOGGED_IN,
+        confirm = DEPOSIT_CHANGE_CONFIRM,
+        success = DEPOSIT_CHANGE_SUCCESS
+    )
+
     const val DEPOSIT_CHANGE_NOT_ALLOWED = 96
     const val FREE_DEBT_NOT_LOGGED_IN = 97
     const val FREE_DEBT_SUCCESS = 98
@@ -141,6 +190,13 @@
     const val EHIC_NOT_LOGGED_IN = 101
     const val EHIC_CONFIRM = 102
     const val EHIC_SUCCESS = 103
+
+    val EHIC_REQUEST = RequestIds(
+        notLoggedIn = EHIC_NOT_LOGGED_IN,
+        confirm = EHIC_CONFIRM,
+        success = EHIC_SUCCESS
+    )
+
     const val EHIC_INVALIDATION_INFO = 104
     const val EHIC_DELIVERY_INFO = 105
     const val EHIC_EXPIRING_INFO = 106
@@ -152,6 +208,22 @@
     const val RETURN_MONEY_CONFIRM = 112
     const val RETURN_MONEY_KEEP_CONFIRM = 113
     const val RETURN_MONEY_SUCCESS = 114
+
+    val REBILL_REQUEST = RequestIds(
+        notLoggedIn = REBILL_NOT_LOGGED_IN,
+        confirm = REBILL_CONFIRM,
+        success = REBILL_SUCCESS
+    )
+
+    /**
+     * RETURN_MONEY_KEEP_CONFIRM is a second confirmation and is read on its own.
+     */
+    val RETURN_MONEY_REQUEST = RequestIds(
+        notLoggedIn = RETURN_MONEY_NOT_LOGGED_IN,
+        confirm = RETURN_MONEY_CONFIRM,
+        success = RETURN_MONEY_SUCCESS
+    )
+
     const val RETURN_MONEY_INFO = 115
     const val RETURN_MONEY_INSOLVENCY = 116
     const val RETURN_MONEY_MIN_AMOUNT = 117
